The documents page is harder to follow than its small job warrants. Every refresh builds and attaches a fresh row-tap handler, although what the handler does never varies. Starting a load is buried under three nested conditions, and inside them one variable first means the parent's filter and then this page's own copy. That blurs the rule that a page must never alter the filter it shares with other pages. Please simplify both parts so that tap handling is set up once per view and the load reads straight through. Loading, cancelling and tapping must behave exactly as they do now.

Two parts of this fragment carry more structure than they need. The end of refresh creates a new OnItemClickListener each time a response is shown, and loadDocuments performs its real work at the bottom of three nested conditions. Neither gives a wrong result today. The cost falls on the reader, and it is highest in loadDocuments, where a careless change could let one page write its index into a filter that other pages read.

I take the listener first. It captures pageFragment, which is only an alias for this, and it looks up _response when a row is tapped. Nothing in it depends on the particular refresh that created it. A listener from the first refresh and one from the fifth do the same thing, because both read the field at tap time and both pass the same fragment to showDocument. Replacing it on every refresh suggests that it is tied to one response, when the comment above it says the opposite.

The listener belongs to the ListView, so the natural place for it is onCreateView, right after _list is looked up. Each inflated view then gets its listener exactly once, and if the view is created again the new list gets its own. I considered keeping it in refresh behind a condition that attaches it only the first time, but that adds a state to reason about and ties the listener to something other than the view it sits on. Inside the anonymous class DocumentsPageFragment.this says directly what the alias says indirectly, so the extra local can go.

Attaching earlier opens a period in which the listener exists but no response has arrived. That is harmless as long as no row can be tapped before there is data, and rows come from the adapter, which refresh hands the response. I therefore don't add a null check; it would suggest a case that the page's flow does not produce. The comment about reading _response at tap time moves along with the listener, since it now matters more: it explains why one listener is enough for every later response.

A concrete case: the page shows a response with documents A, B and C, then refreshes with D, E and F, and the user taps position 1. Today the second refresh has installed a second listener, which reads _response, gets E and calls showDocument on it. With the listener attached in onCreateView, the single listener reads the same field at the same moment and also gets E. Had it held on to the response from the time it was attached, it would be wrong, so the field read has to stay inside onItemClick.

In loadDocuments the three conditions are all reasons to do nothing: no fragment manager, no fragment under DocumentsFragment.TAG, or no filter on that fragment. None of them has an else branch, so they work as early exits already and can be written that way. The first becomes a return. The other two meet in one value, parentFilter, which is null when the fragment is missing or when its getFilter returns null, and a single check on it covers both. getFilter is still called only once, and the comment that lists the three cases stays accurate.

The naming matters more to me than the nesting. At present filter holds the parent's object, then parent is pointed at that object, then filter is reassigned to a new one. Whether setStartIndex touches the shared filter or the copy depends on which side of the reassignment it stands. With parentFilter and filter as two variables, each assigned once, the setters plainly act on the copy. I did think about moving the copying into a method of its own, but once the code is flat it is four statements with one use, and a method returning null for three different reasons would only move the check.

Take page 3 with a parent filter present. Today a new filter of the same filter type is made, receives what getFilters returns, and gets 3 as both start and end index; any running task under LoadDocumentsAsyncTask.TAG is cancelled and a new one is executed with the copy. The flat version makes the same calls in the same order with the same values. If the parent's getFilter returns null, today the innermost condition fails and nothing is cancelled or executed; afterwards the method returns at the parentFilter check, with the same effect.

The order of the guards and the cancellation deserves care. Cancelling a running task must stay below the checks, because a page that finds no filter leaves a running load alone today. Moving the cancel above them to shorten the method would silently change that. Callers notice nothing: the pager adapter still gets its pages from newInstanse with a position, and loadDocuments is private.

Tests should pin down behaviour rather than shape. For loading, I would check that each of the three missing pieces leads to no cancel and no execute, that a running task is cancelled before the new one starts, and that the parent's own indexes are untouched after a load for page 3 while the executed filter has 3 in both. For tapping, refreshing twice with different responses and then clicking a row should open the document from the second response exactly once, with this fragment as the argument.

@@ -58,6 +58,15 @@
         _progress = v.findViewById(R.id.fragment_documents_progress);
         _empty = v.findViewById(R.id.fragment_documents_empty);
         _list = (ListView) v.findViewById(R.id.fragment_documents_list);
+        // The listener reads _response at tap time, so a position indexes the response the adapter
+        // currently shows and one listener serves every refresh.
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BaseDocument doc = _response.getDocuments().get(position);
+                doc.showDocument(DocumentsPageFragment.this);
+            }
+        });
 
 
         return v;
@@ -104,44 +113,33 @@
 
         _adapter.setResponse(_response);
         _adapter.notifyDataSetChanged();
-
-        final DocumentsPageFragment pageFragment = this;
-        // The listener reads _response at tap time, so a position indexes the response the adapter
-        // currently shows.
-        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BaseDocument doc = _response.getDocuments().get(position);
-                doc.showDocument(pageFragment);
-            }
-        });
     }
 
     private void loadDocuments() {
         // Nothing loads when there is no fragment manager, no parent under DocumentsFragment.TAG,
         // or no filter.
-        if (getFragmentManager() != null) {
-            DocumentsFragment fragment = (DocumentsFragment) getFragmentManager()
-                    .findFragmentByTag(DocumentsFragment.TAG);
-            if (fragment != null) {
-                DocumentsFilters filter = fragment.getFilter();
-                if(filter != null) {
-                    // The task reads its filter later, on its own thread, while the next page
-                    // sets its own indexes: each page loads with a copy of the parent's filter.
-                    DocumentsFilters parent = filter;
-                    filter = DocumentsFilters.getNewFilter(parent.getFilterType());
-                    filter.setFilters(parent.getFilters());
-                    filter.setStartIndex(_page);
-                    filter.setEndIndex(_page);
-                    // A load still running under the same tag is cancelled before the new one
-                    // starts.
-                    if(_taskManager.isTaskRunning(LoadDocumentsAsyncTask.TAG)) {
-                        _taskManager.cancelTask(LoadDocumentsAsyncTask.TAG);
-                    }
-                    _taskManager.execute(new LoadDocumentsAsyncTask(), filter);
-                }
-            }
+        if (getFragmentManager() == null) {
+            return;
         }
+        DocumentsFragment fragment = (DocumentsFragment) getFragmentManager()
+                .findFragmentByTag(DocumentsFragment.TAG);
+        DocumentsFilters parentFilter = fragment == null ? null : fragment.getFilter();
+        if (parentFilter == null) {
+            return;
+        }
+
+        // The task reads its filter later, on its own thread, while the next page sets its own
+        // indexes: each page loads with a copy of the parent's filter.
+        DocumentsFilters filter = DocumentsFilters.getNewFilter(parentFilter.getFilterType());
+        filter.setFilters(parentFilter.getFilters());
+        filter.setStartIndex(_page);
+        filter.setEndIndex(_page);
+
+        // A load still running under the same tag is cancelled before the new one starts.
+        if(_taskManager.isTaskRunning(LoadDocumentsAsyncTask.TAG)) {
+            _taskManager.cancelTask(LoadDocumentsAsyncTask.TAG);
+        }
+        _taskManager.execute(new LoadDocumentsAsyncTask(), filter);
     }
 
     /**
